When a chat opens without a known receiver name, the toolbar title is only set if a loaded page happens to contain a message from the receiver. In a new chat, or one where only the user has written, the title stays as it was, even after the receiver's first message arrives over the socket.

Let the caller optionally supply a title to show while no message from the receiver is loaded, and look for the receiver's name again after each socket result has been handled. A known receiver name must still leave the title alone, and existing constructor calls must keep compiling.

The toolbar title logic lives entirely in the page-loading branch. After `mChatAdapter.addAll(result)`, the code checks whether `receiveName` is empty, searches `mChatAdapter.items` for the first message whose `userId` equals `receiveUserId`, and passes that message's `userName` to `setCenterContent`. If the search finds nothing, `data?.let` does nothing and the title keeps whatever it held. The existing comment says this openly, so it is a known limit and not an accident.

That limit affects the chats where a title is most useful. A conversation that has just started has an empty page, and a conversation in which only the user has written has a page full of the wrong `userId`. Both leave the user without any indication of whom the screen belongs to. The second half of the gap is in the socket branch, which awaits `ChatSocketHandler` and then finishes. Even when the receiver answers and their name becomes available, nothing in that branch looks for it, so the title waits for another page to load.

I want to solve both halves together, because a placeholder alone would introduce a new annoyance: it would stay on screen after the receiver has replied. So the class takes an optional `fallbackTitle`, and the search runs after a socket result as well as after a page. Since two branches now need the same search, I move it into a private `updateToolbarTitle` and call it from both. Copying the block into the socket branch would be shorter to write, but the two copies could then drift apart on the matching rule or on the `receiveName` check.

The fallback belongs in the constructor because `invoke` has the fixed shape `(Any?) -> Unit`, and its single argument already carries the page or the socket result. A parameter placed last with a `null` default keeps every Kotlin call that passes only `activity` and `kind` compiling. I prefer `null` to an empty string as the default, since `null` clearly means that no fallback is wanted, whereas an empty string could also be read as a request to clear the title. The class has no suitable text of its own to use, so the wording stays with the caller.

Take a chat where `receiveName` is empty, `receiveUserId` is 7, and the first page holds one message with `userId` 1. Today `find` returns `null` and the title is untouched. With `fallbackTitle` set to "New chat", the same page gives the title "New chat"; with the default `null`, the title is still untouched. An empty page behaves the same way, provided nothing in the adapter matches yet. If a later page brings a message from user 7, the real name replaces the fallback, because a matching message always takes precedence.

Now suppose that a socket result for the same chat adds a message with `userId` 7 and `userName` "Receiver". At present the socket branch ends once the handler completes, and the title remains what it was. Under the new code the search runs next, finds that message and sets "Receiver". This happens even for callers that never pass a fallback, and it is the one visible change for them. If the socket result adds nothing from user 7 and the action has no fallback, the title is left alone, so a placeholder set earlier by the page-loading action survives.

The position of the second call matters. It has to come after `suspendCoroutineUninterceptedOrReturn` and not inside its block, because that block may return as soon as the handler suspends, before any message has been added. Placed after it, the call waits for the continuation to resume. This relies on `ChatSocketHandler` adding the message to `mChatAdapter` before it completes, which is probably the case but still has to be checked. If the handler throws, the title is not refreshed, which is reasonable because the result was not handled.

I keep the other rules as they are. A non-empty `receiveName` returns early, so neither the search nor the fallback touches the title in that case. A matching message with an empty `userName` still sets an empty title, as it does now; replacing that with the fallback would be a separate decision about bad data. The search is linear over the loaded items and now also runs per socket result, but only while the receiver name is unknown, so I see no need to remember the outcome. The header comment should mention both the title refresh and the fallback.

Tests should pin down the precedence: a matching message beats the fallback, the fallback beats leaving the title unchanged, and a known `receiveName` prevents any call to `setCenterContent`. One case should omit the fallback and load a page with no match, to confirm that the title stays untouched. Another should handle a socket result that suspends before adding the receiver's message, and check that the title changes only after the handler has resumed.

@@ -3,6 +3,10 @@
  * messages, 1 sends picked file paths, 2 loads the user's chat background, and any other value
  * hands a socket result to ChatSocketHandler. Each branch casts p1 to the type it expects, so a
  * kind paired with the wrong argument throws ClassCastException.
+ *
+ * While the activity has no receiver name, the toolbar title is refreshed after each loaded page
+ * and after each handled socket result. It shows the name found in the receiver's messages, or
+ * fallbackTitle as long as none of them is in the list.
  */
 package app.chat.ui
 
@@ -21,7 +25,10 @@
 
 class ChatCallbackAction(
     val activity: ChatActivity,
-    val kind: Int
+    val kind: Int,
+    // Toolbar title to show while neither the receiver's name nor a message from the receiver is
+    // known. Null leaves the current title in place.
+    private val fallbackTitle: String? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -38,16 +45,7 @@
                     chatActivity.mQuickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
                 }
                 chatActivity.mChatAdapter.addAll(result)
-                // The toolbar title is filled only when no receiver name is known yet. It uses the
-                // first loaded message whose userId matches receiveUserId, and if none matches the
-                // title stays unchanged.
-                if (chatActivity.receiveName.isEmpty()) {
-                    val data = chatActivity.mChatAdapter.items
-                        .find { (it as ChatData).userId == chatActivity.receiveUserId } as ChatData?
-                    data?.let {
-                        (chatActivity.mViewBinding as ChatBinding).toolbar.setCenterContent(data.userName)
-                    }
-                }
+                updateToolbarTitle(chatActivity)
             }
 
             1 -> {
@@ -75,9 +73,29 @@
                         @Suppress("UNCHECKED_CAST")
                         ChatSocketHandler(result, chatActivity, null).invoke(this, it as Continuation<Unit>)
                     }
+                    // The result may have brought the receiver's first message, and with it the
+                    // name for the title. This has to wait until the handler has completed.
+                    updateToolbarTitle(chatActivity)
                 }
             }
         }
     }
 
+    // The toolbar title is filled only when no receiver name is known yet. It uses the first
+    // message in the list whose userId matches receiveUserId. If none matches, it uses
+    // fallbackTitle, and without a fallback the title stays unchanged.
+    private fun updateToolbarTitle(chatActivity: ChatActivity) {
+        if (chatActivity.receiveName.isNotEmpty()) {
+            return
+        }
+        val data = chatActivity.mChatAdapter.items
+            .find { (it as ChatData).userId == chatActivity.receiveUserId } as ChatData?
+        val toolbar = (chatActivity.mViewBinding as ChatBinding).toolbar
+        if (data != null) {
+            toolbar.setCenterContent(data.userName)
+        } else if (fallbackTitle != null) {
+            toolbar.setCenterContent(fallbackTitle)
+        }
+    }
+
 }
